When resource actions for the same resource are merged, the resulting server list is unreliable. In validate(), two raw actions that report the same final server leave that server listed twice on the surviving action. In addActionPlan, duplicates are dropped by going through an unordered set, which scrambles the order the servers were reported in. Also, incoming resource actions are compared only with actions held before the call, so one plan can end up with two actions for one resource.

A merged plan should hold one action per resource. That action should name each server once, in the order first seen.

Two paths merge resource actions, and they disagree about duplicates. In validate(), a RES_STATE action that matches an earlier collected action is dropped. Its finalserver is passed to addServer on the earlier action whenever it is non-blank, with no check that the name is already there. In addActionPlan, the incoming server names are appended to the matched action's list. That list is then poured through a HashSet and back to remove duplicates. So one path keeps repeats and the other removes them but loses the order.

Take two raw RES_STATE actions for one resource, both with FINAL_SERVER "n1". Today the first is collected with "n1", and the second matches it and adds "n1" again. The surviving action lists n1 twice. Nothing downstream can tell that from a resource that really has two placements on n1. Under the new lines the second "n1" is recognised as already present and skipped, so the action lists n1 once. With final servers n1 and n2, the result is n1 then n2, exactly as the existing comment already promises.

In addActionPlan, suppose the held action names n2 then n1 and the incoming one names n1 then n3. Today the list briefly becomes n2, n1, n1, n3 and is then rebuilt from a HashSet. The final order is whatever the set's hashing gives, so callers that read serverName() see an order unrelated to the order of the reports. Under the new lines the result is n2, n1, n3: the held names keep their places and the new name follows in the order it came.

The second weakness in addActionPlan is the snapshot. tempList copies m_actionlist before the loop, and incoming actions are compared only against that copy. If the incoming plan carries two resource actions for a resource this plan does not yet hold, both are appended. From then on this plan holds two actions for one resource. A later merge then updates both, because the inner loop never stops at the first match, and they grow in parallel. Comparing each incoming action against the live m_actionlist, and stopping at the first match, removes that. The second incoming action merges into the first, and the result has one action per resource, like validate().

Walking m_actionlist in the inner loop is safe, because the append to m_actionlist happens only after that loop has finished. The outer loop is the risky one. Today it walks plan.actions() directly, so if a plan is merged into itself, any server-relocation action gets appended to the list being walked. That probably throws ConcurrentModificationException. I now take the snapshot of the incoming actions, not of the held ones, and walk that snapshot. Self-merging then no longer modifies the list under iteration. Each resource action finds itself as a match and changes nothing, while relocations are appended once each as before.

For the merging itself I use one small private helper that adds a single name only if the target does not already list it. A second helper applies it to a whole list in order. validate() uses the single-name form in place of its bare addServer call. It keeps its own test that finalserver is non-null and non-blank, so blank final servers are still ignored there as today. addActionPlan uses the list form in place of addAll plus the HashSet round trip.

I do not blank-filter in addActionPlan, because the old code kept whatever names the incoming action carried, blank ones included, and removed only duplicates. I do not want to change more than the ordering and the duplicates. The list form copies the incoming list before walking it. That way, passing the target's own list (the self-merge case) cannot modify the list being iterated.

I considered switching the HashSet to a LinkedHashSet, since that keeps insertion order. But it would still clear and refill the caller's list, and it would leave validate() without any duplicate handling. One shared rule for both paths, an ordered list with a contains check, is simpler and keeps the two merges consistent. The lists are a handful of server names, so contains on a list costs nothing worth measuring. With the HashSet gone, its import is no longer needed and goes away.

I also considered merging all of resAction.serverName() in validate() instead of only finalserver. That would change which names get copied in cases where the constructor probably parses FINAL_SERVER differently from the raw string. I keep finalserver as the single name merged there and only stop it from repeating.

There is a side effect to be honest about. When a second incoming action merges into a first incoming action that was just appended, the object being updated is the one the other plan also holds. That is not new in kind. Actions appended by an earlier addActionPlan call are already shared and already get updated by later calls. I note it here rather than introduce a copy, because the action classes expose no copy operation I can rely on.

Edge cases. A null server name list on the incoming action used to make addAll throw. The list helper now treats it as nothing to add, which is the only sensible reading of "no servers". If the target's own list is null, the single-name helper falls through to addServer, as the old validate() path did unconditionally. Names are compared with equals, exactly as the HashSet did, so "n1" and "N1" stay distinct as before. The per-action order of resource actions and relocations in validate() is untouched. So are its error handling and the last-server lookups.

The comments that describe the old behaviour must change with it. The header sentence on addActionPlan now says each resource keeps one action naming each server once. The validate() merge comment gets an example with a repeated server. The comment on the tempList snapshot now describes the incoming snapshot and the live comparison. The comment about every matching action being updated and the one about set iteration order both go, because both would now be false.

A test should pin down four things. Two RES_STATE actions for one resource with FINAL_SERVER "n1" validate to one action whose serverName() is exactly ["n1"]. With "n1" and "n2" it is ["n1","n2"]. Merging a plan whose action names n1 and n3 into one whose action names n2 and n1 yields n2, n1, n3 in that order. An incoming plan with two actions for the same new resource produces a single action after addActionPlan. A further test should check that merging a plan containing a server relocation into itself completes without throwing.

@@ -5,13 +5,13 @@
  * filling: it rebuilds the list as merged resource actions followed by server relocations, and it
  * throws on an error action. For offline resources with no server, it looks up each instance's
  * last server from the cluster and caches those lookups in resLastServers. addActionPlan folds
- * another plan's actions into this one, merging server names for matching resource actions.
+ * another plan's actions into this one, merging server names for matching resource actions so that
+ * each resource keeps one action naming each server once, in the order the servers were first seen.
  */
 package oracle.cluster.impl.whatif;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -275,15 +275,16 @@
             throw new WhatIfException(e);
           }
           // If an earlier collected action covers the same resource, a non-blank finalserver is
-          // added to that action and this one is not kept; e.g. two actions for one resource with
-          // final servers n1 and n2 leave only the first, which gains n2.
+          // added to that action unless it already lists it, and this one is not kept; e.g. two
+          // actions for one resource with final servers n1 and n2 leave only the first, which
+          // gains n2, while final servers n1 and n1 leave the first naming n1 once.
           for( WhatIfResourceAction resactn : resActionList)
           {
             if( ((WhatIfResourceActionImpl)resactn).isSameResourceAction((WhatIfResourceActionImpl)resAction) )
             {
               flag = true;
               if ( finalserver != null && finalserver.trim().length() > 0 )
-                ((WhatIfResourceActionImpl)resactn).addServer( finalserver );
+                mergeServer( (WhatIfResourceActionImpl)resactn, finalserver );
               break;
             }
           }
@@ -313,36 +314,66 @@
     m_actionlist.addAll( srvActionList );
   }
   
+  /**
+   * Adds server to the server names of target unless target already lists it, so a resource
+   * action merged from several reports names each server once, in the order first seen.
+   *
+   * @param target the resource action that receives the server name
+   * @param server the server name to add
+   */
+  private static void mergeServer(WhatIfResourceActionImpl target, String server)
+  {
+    List<String> current = target.serverName();
+    if (current == null || !current.contains(server))
+      target.addServer(server);
+  }
+
+  /**
+   * Adds each of servers, in the given order, to the server names of target, skipping names that
+   * target already lists or that appear earlier in servers.
+   *
+   * @param target the resource action that receives the server names
+   * @param servers the server names to add; nothing is added when it is null
+   */
+  private static void mergeServers(WhatIfResourceActionImpl target, List<String> servers)
+  {
+    if (servers == null)
+      return;
+    // Copied first, so passing target's own list does not change the list being walked.
+    for (String server : new ArrayList<String>(servers))
+      mergeServer(target, server);
+  }
+
   public void addActionPlan(WhatIfActionPlan plan) throws WhatIfException
   {
-    // tempList is a snapshot of the actions held before the call, so incoming actions are compared
-    // only with those, not with ones appended earlier in this same loop.
+    // tempList is a snapshot of the incoming plan's actions, so merging a plan into itself does
+    // not change the list being walked; each incoming action is compared with every action held
+    // so far, including ones appended earlier in this same loop.
     ArrayList<WhatIfAction> tempList = new ArrayList<WhatIfAction>();
     
-    tempList.addAll(m_actionlist);
+    tempList.addAll(plan.actions());
     boolean actionfound = false; 
-    for (WhatIfAction waction : plan.actions())
+    for (WhatIfAction waction : tempList)
     { 
     	//Check whether any action for the same resource has already been added.
     	if(waction instanceof WhatIfResourceAction)
     	{
-    		 // actionfound is reset for each incoming resource action; every matching existing
-    		 // action is updated, since the inner loop does not stop at the first match.
+    		 // actionfound is reset for each incoming resource action; only the first held action
+    		 // for the same resource, whether it was there before the call or appended earlier in
+    		 // this loop, takes the incoming server names.
     		 actionfound = false; 
-    		for ( WhatIfAction action : tempList)
+    		for ( WhatIfAction action : m_actionlist)
     		{
     			if((action instanceof WhatIfResourceAction) && 
     			    	((WhatIfResourceActionImpl)waction).isSameResourceAction((WhatIfResourceActionImpl)action))
     			{
-    				// Incoming server names are appended to the matched action's serverName()
-    				// list, which is then rebuilt from a HashSet to drop duplicates, so its order
-    				// afterwards is the set's iteration order.
+    				// Incoming server names are appended in their own order after the names the
+    				// matched action already holds, skipping names it already lists, so the list
+    				// keeps its first-seen order without repeats.
     				actionfound = true;
-    				((WhatIfResourceActionImpl)action).serverName().addAll(((WhatIfResourceActionImpl)waction).serverName());
-    				HashSet<String> servers = new HashSet<String>();  // Used to remove duplicates
-    				servers.addAll(((WhatIfResourceActionImpl)action).serverName());
-    				((WhatIfResourceActionImpl)action).serverName().clear();
-    				((WhatIfResourceActionImpl)action).serverName().addAll(servers);    				
+    				mergeServers((WhatIfResourceActionImpl)action,
+    				             ((WhatIfResourceActionImpl)waction).serverName());
+    				break;
     			}
     		}
     		// A resource action with no match, and any non-resource action, is appended unchanged.
